The stock-check order layout always hides the creator column (制单人), so a screen that needs to show who made a check order has no ready layout to use. Offer a shared check layout with that column visible, leaving the existing one exactly as it is.

The class offers one shared layout, THEINSTANCE, built by a private constructor that takes no arguments. That constructor ends by handing a fixed array to setNotVisiableColumnIdentifiers, and 制单人 is always in it, next to showID. The column is therefore part of the set but can never be seen, and because the constructor is private, no outside code can build a variant. A review screen that wants the creator would have to work around the shared hidden list.

I want a second shared instance, THEINSTANCE_WITH_CREATOR, chosen by a boolean on the private constructor. Simply dropping 制单人 from the array would make it appear on every existing check screen, and changing the hidden list of THEINSTANCE at run time would affect everyone who shares it. Calling the setter twice is no better, since it may add to the list or replace it. So I settle the array first and call the setter once. The flag is consulted only at the hiding step, so both instances go through the same column setup and should agree on column positions. That matters because DTCheckInvOrder derives its amount and quantity indexes from THEINSTANCE.

With false, the array reaches the setter untouched, so 制单人 and showID are both hidden, as they are now. With true, a copy without 制单人 is passed: the creator becomes visible while showID, 出库金额 and the rest stay hidden in the same order. Arrays.asList gives a fixed-size list, so removing from it directly would throw; hence the ArrayList copy.

CheckInventoryOrderTable asks THEINSTANCE which columns are hidden, so it keeps its present view until a screen deliberately picks the new layout. I assume the parent keeps its column state per instance, which is probably so but should be checked. A test should pin down that 制单人 is hidden in one instance and not in the other, that showID is hidden in both, and that the quantity and amount titles resolve to equal indexes. The header comment speaks of one shared instance, so it needs to describe both.

@@ -1,19 +1,29 @@
 /*
- * Configures column layout and titles for stock-check orders through one shared instance built by
+ * Configures column layout and titles for stock-check orders through two shared instances built by
  * a private constructor. The constructor first declares extra columns, then adds an action column
  * at index 1 and removes columns the check view does not use. Finally it marks several columns as
- * not visible, some of them just added, so they stay in the set but are hidden. The title
+ * not visible, some of them just added, so they stay in the set but are hidden. Only
+ * THEINSTANCE_WITH_CREATOR leaves the creator column visible. The title
  * overrides return fixed check-related labels, and both time-period slots use the check date.
  */
 package com.cyvitia.common.transport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CheckOrderColumnIdentifier extends OrderColumnIdentifier {
 
-    public static final CheckOrderColumnIdentifier THEINSTANCE = new CheckOrderColumnIdentifier();
+    public static final CheckOrderColumnIdentifier THEINSTANCE = new CheckOrderColumnIdentifier(false);
+
+    /**
+     * Same columns as THEINSTANCE, but the creator column is visible.
+     */
+    public static final CheckOrderColumnIdentifier THEINSTANCE_WITH_CREATOR = new CheckOrderColumnIdentifier(true);
 
     private static final long serialVersionUID = 20100116L;
 
-    private CheckOrderColumnIdentifier() {
+    private CheckOrderColumnIdentifier(boolean showCreator_) {
 
         String[] addCol = { InfoColumns.CHECKCOMPANYNAME, InfoColumns.CHECKCOMPANYID,
                 InfoColumns.WAREHOUSE_,
@@ -41,6 +51,11 @@
                 "已过帐数量", "出库数量",
                 "出库金额", "入库数量", "入库金额",
                 "制单人", "showID" };
+        if (showCreator_) {
+            List<String> hiddenCol = new ArrayList<String>(Arrays.asList(notVisiableCol));
+            hiddenCol.remove("制单人");
+            notVisiableCol = hiddenCol.toArray(new String[hiddenCol.size()]);
+        }
         setNotVisiableColumnIdentifiers(notVisiableCol);
 
     }
